When a quality code has no counterpart in the other numbering, the translation silently gives -1, exactly as it does for a code that was already -1. Make an unrecognised code leave a warning naming the code and the direction, so table gaps can be diagnosed. Returned values must stay the same.

Both lookups walk PAIRS, return the partner of the first match, and otherwise fall through to a bare -1. That result covers two different situations: the caller passed -1, which I take to mean the quality was unknown to begin with, or the caller passed a real code that the table does not cover. The second is a gap in the table, and nothing records it. SdkVideoInfo fills startClarity straight from toVideoQuality, so by the time somebody looks at a -1 there, the code that caused it is gone from the result.

I want to keep returning -1. Throwing would turn a new quality code into a playback failure, and substituting a nearby quality would be a guess that changes what callers receive. The lookup still knows both the offending number and the direction, so the warning belongs there. Direction matters because the same number can mean different things in the two schemes, so a message with only the number would be ambiguous. Both methods need the same wording, so a small private helper builds it and hands back -1.

Suppose toUpsQuality receives 7 and no pair holds it. Today it returns -1 and says nothing. Afterwards it still returns -1, and the log reads "No UpsVideoQuality code paired with VideoQuality code 7, returning -1". Passing 15 to toVideoQuality, since that column lacks it, swaps the two scheme names. An input of -1 that finds no pair stays quiet, since warning about an already unknown quality would bury the useful messages.

A matched code returns inside the loop and never reaches the helper. The warning repeats on every call with the same unmapped code; I accept that, because remembering reported codes would add shared state to a plain lookup. A test should pin down the -1 result in both directions, the scheme order in each message, and silence for -1 and for matched codes. On a plain JVM it probably needs a stand-in for Android's Log.

@@ -5,6 +5,8 @@
  * in both schemes. The constructor is private, so the table entries are the only instances.
  */
 package com.youku.playerservice.constants;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -40,7 +42,7 @@
                 return qualityCodeMap.upsQuality;
             }
         }
-        return -1;
+        return reportUnmapped("VideoQuality", "UpsVideoQuality", videoQuality);
     }
 
     /**
@@ -56,6 +58,18 @@
                 return qualityCodeMap.videoQuality;
             }
         }
+        return reportUnmapped("UpsVideoQuality", "VideoQuality", upsQuality);
+    }
+
+    /**
+     * Warns that a code has no partner in the other scheme and returns -1 for the caller to pass on.
+     * An incoming -1 is already UNKNOWN, not a gap in the table, so it is not reported.
+     */
+    private static int reportUnmapped(String fromScheme, String toScheme, int code) {
+        if (code != -1) {
+            Log.w("QualityCodeMap", "No " + toScheme + " code paired with " + fromScheme + " code " + code
+                    + ", returning -1");
+        }
         return -1;
     }
 }
